The shop search box sends a new shop-list request on every single keystroke. Typing a name fires one request per letter, and each response replaces the whole list, so the list flickers and the server gets several requests nobody needs. Adding a trailing space sends the same search again, because the text is trimmed. There is also no way to submit a search at once or retry one that failed. The search should wait until typing pauses. The keyboard's search or enter key should search immediately. An unchanged trimmed search should not be re-sent.

Right now the `TextWatcher` on `main_choose_shop_search` calls `chooseCurrentShopPresenter.getShopListData()` from `afterTextChanged`. That runs for every edit, deletions included. The presenter probably reads the search text through `getMerName()`, which returns the trimmed contents of the box. When the response arrives, `onGetShopDataSuccess` builds a new `ChooseCurrentShopAdapter` and calls `setAdapter`. So every keystroke costs a network round trip and a full adapter swap.

Take typing "abc" quickly. Today that gives three requests, for "a", "ab" and "abc", and up to three list rebuilds. Typing "ab " after "ab" gives a fourth request for "ab" again, because `getMerName()` trims the space away. That request can only return what is already on screen.

There is a second, quieter problem. `onGetShopDataSuccess` decides between sectioned mode "1" and flat mode "2" by calling `getMerName()` when the response arrives, not when the request was sent. If the user keeps typing while a response is in flight, the mode follows the newer text, not the text the results belong to. Clearing the box right after a search was sent could lay out search results as if they were the current/other shop split. Once requests wait for a pause, the gap between what is typed and what was last sent becomes normal, so this has to be fixed together with the delay.

I want a short delay after the last edit. A `Handler` field with a single `Runnable` is enough. `afterTextChanged` removes any pending callback and posts it again with `SEARCH_DELAY_MS`, so only a pause in typing sends a request. I set 400 ms: long enough to cover normal typing, short enough that the list still feels live. I don't want to add a reactive library or a timer thread here. The file already lives on the main thread and uses plain Android listeners, and a main-thread `Handler` keeps the presenter call on that thread as before. The `Handler` is created as a field initialiser, and the activity is built on the main thread, so it binds to the main looper.

All sending goes through one private `searchShops(boolean force)` method. It reads `getMerName()` once and compares it with `lastSearchedName`. Unless forced, it returns without sending when the two match. Otherwise it stores the new value and calls the presenter. This catches the trailing-space case. It also catches a user who types a letter and deletes it within the pause, because the text ends up as it was. `lastSearchedName` starts as null, so the first comparison never matches.

`onGetShopDataSuccess` then uses `TextUtils.isEmpty(lastSearchedName)` instead of `getMerName()`. The mode now follows the text of the latest request rather than whatever is in the box when the response lands. A late response to an older request can still arrive after a newer one. That was already possible before and the presenter has no request id to match on, so I leave it alone. What I fix is the mismatch that the delay would make common.

For immediate submission I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware enter key-down, since some keyboards report enter with an event instead of an action id. It cancels the pending delayed search and calls `searchShops(true)`. Forcing matters here. A search that failed only shows a toast through `onGetShopDataFaile`. Without the force, the text would equal `lastSearchedName` and the search key could never retry. The listener returns true only for those keys, so other editor actions keep their default handling.

The first load in `onCreate` also goes through `searchShops(true)` instead of calling the presenter directly. That keeps `lastSearchedName` as "" from the start, so the sectioned layout is chosen for that first response just as the `getMerName()` check chose it before. It still loads without waiting for the delay, as it does today. Clearing the box later gives "", which differs from the last search, so after the pause the sectioned list comes back.

A posted callback must not outlive the screen. If the user types and then leaves within the delay, the runnable would call the presenter for a finished activity. So I override `onDestroy` to remove the callback before `super.onDestroy()`. The base activity probably has its own `onDestroy`, which the super call keeps running. Tapping a row and the change-merchant path are untouched: `onItemClick` still stores `merId` and calls `changeMerchant`, and success still returns `RESULT_OK`. The main page that starts this screen and reads its result sees no difference.

New imports are needed: `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The comment in `afterTextChanged` about every edit issuing a request is now wrong and has to say that each edit restarts the wait. The comment on the initial load and the Chinese comment in `onGetShopDataSuccess` need the same care. The latter I extend so it says the mode follows the last requested text.

A test should pin down the following. Several text changes within the delay lead to one presenter call, with the final trimmed text. Appending a space leads to no call at all. The search action calls at once even when the text is unchanged. A response arriving after the box was cleared, but before the delayed request went out, still uses flat mode "2". With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past `SEARCH_DELAY_MS` and counting calls.

As a final check with values: typing "abc" with gaps shorter than 400 ms now produces one request, for "abc". A later "abc " produces none. Pressing search on "abc " produces one more request for "abc", which is the retry path. Today those three actions would have produced four requests.

@@ -8,13 +8,17 @@
 package quarito.jiayin.com.quarito.view.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.base.BaseBarActivity;
@@ -37,6 +41,21 @@
      * Set on item click before the change request; null until a row is tapped.
      */
     private String merId;
+    /**
+     * Typing pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchShops(false);
+        }
+    };
+    /**
+     * Trimmed search text of the last request; null before the first load.
+     */
+    private String lastSearchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deletions included, issues a new request with the current search
-                // text.
-                chooseCurrentShopPresenter.getShopListData();
+                // Each edit, deletions included, restarts the wait; the request goes out once
+                // typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        main_choose_shop_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        main_choose_shop_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The search key sends at once, even for unchanged text, so a failed search
+                    // can be retried.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchShops(true);
+                    return true;
+                }
+                return false;
             }
         });
         main_choose_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +107,20 @@
                 changeMerchantPresenter.changeMerchant();
             }
         });
-        // Initial load with an empty search, which gets the sectioned layout.
+        // Initial load with an empty search, without delay; it gets the sectioned layout.
+        searchShops(true);
+    }
+
+    /**
+     * Requests the shop list for the current search text. Unless forced, nothing is sent when the
+     * trimmed text equals that of the last request, e.g. after typing a trailing space.
+     */
+    private void searchShops(boolean force) {
+        String merName = getMerName();
+        if (!force && merName.equals(lastSearchedName)) {
+            return;
+        }
+        lastSearchedName = merName;
         chooseCurrentShopPresenter.getShopListData();
     }
 
@@ -84,8 +133,9 @@
     @Override
     public void onGetShopDataSuccess(ChooseCurrentShopBean chooseCurrentShopBean) {
         // 不搜索时分"当前门店"和"其他门店"两段（服务端把当前门店放在第一个），搜索结果不分段
+        // 按最后一次请求的搜索词判断，而不是输入框里尚未发送的文字
         main_choose_shop_list.setAdapter(new ChooseCurrentShopAdapter(chooseCurrentShopBean.resultList, this,
-                TextUtils.isEmpty(getMerName()) ? "1" : "2"));
+                TextUtils.isEmpty(lastSearchedName) ? "1" : "2"));
     }
 
     @Override
@@ -109,4 +159,11 @@
     public void onChangeMerchantFaile(String errorMessage) {
         ToastUtil.show(errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
